Visitor lists and visit-record lists are loaded one page at a time, and each response simply replaces the previous list. A screen that shows a growing list has to merge pages itself, but the view model never says which page a list belongs to or whether the server has run out of items. Screens must guess whether to reset or append, and when to stop asking for more. Both paged loaders should also publish the page that each list answers and whether that page was the last one. The existing lists must keep arriving as they do now.

Right now getOnlineCustomerList and getVisitRecordList each build a body with page and limit strings, send it through RequestModel.request, and in onResult publish only result.getList() into lineCustomerList or visitorRecordList. The field comments already admit the problem: page 2 replaces page 1, and an observer that wants a growing list must merge pages itself. The observer gets a bare List, though, and nothing tied to it. Both calling screens pass String.valueOf(page) and a limit, so they know what they asked for. When the answer arrives they cannot tell from the LiveData alone whether it answers the first request or a later one. They also cannot tell whether another request is worth making.

The information is already in hand at the point of delivery. The page and limit parameters are method arguments that the anonymous DialogCallback can capture, because they are never reassigned. The size of the returned list is right there in onResult. A short page, one with fewer items than were asked for, is the usual sign that nothing more is coming. So I can work out and publish the paging state at no extra cost to the request.

I plan to give each paged list two companion fields. One is a MutableLiveData<String> with the page string the list was requested with. The other is a MutableLiveData<Boolean> that is true when the page came back short. I keep the page as the string the caller passed rather than parsing it. That matches how the class treats page everywhere else, and it avoids a second parsing failure mode. Callers built that string with String.valueOf, so they can compare it directly.

Order matters. LiveData.setValue dispatches to active observers synchronously. I therefore set the page and the end flag before the list itself. An observer of lineCustomerList or visitorRecordList can then read lineCustomerListPage.getValue() and lineCustomerListEnd.getValue() inside its callback and get values for the same response. Screens that already observe only the list keep working unchanged. The list value is the same object as before and is still set last, once per response. I say this ordering in the field comments, because it is the contract observers will rely on.

I considered a richer approach: publishing a wrapper object holding list, page and end flag in place of the plain list. That would break existing observers that expect a List<VisitorBase> or List<VisitRecordBean>, so I reject it. I also considered reading a total count from ListBean. The only accessor this class uses on it is getList(), and I do not want to lean on anything else from it. Comparing the list size against limit needs nothing outside this class.

The judgement goes into one private static helper, isLastPage(List<?>, String), so both loaders share it. A null list counts as the last page, since there is nothing to continue from. The limit is parsed with Integer.parseInt. If it is not a whole number, or it is zero or negative, a size comparison would be meaningless or would never report an end. In that case only an empty page counts as the last. Integer.parseInt(null) throws NumberFormatException, so a null limit falls into the same branch without a separate check. Everything else is simply list.size() < limit.

Two examples. Suppose a screen calls getOnlineCustomerList with page "1" and limit "10" and gets 10 visitors back. Today only lineCustomerList changes, to those 10. Afterwards lineCustomerListPage becomes "1" and lineCustomerListEnd becomes false, then lineCustomerList gets the 10. Now suppose a later call with page "3" returns 4 items. Today the observer sees a 4-item list and nothing else. Afterwards it sees page "3" and end true, so it knows to append and to stop loading more. With limit "abc" and 4 items, end stays false, because only an empty page ends the list in that case.

Comments must follow. The class header says six methods write their result into one matching field. That stays true of the result, but the two paged loaders now write more, so I reword that sentence. The comment on getOnlineCustomerList says there is no parsing here. Limit is now parsed, only to judge the end of the list, and the values sent in the body are untouched, so I correct that comment. The field comments for the two lists point to the new companions.

Nothing changes in the request bodies, the keys, the endpoints or the follow-record methods. getFollowList has no paging at all, so it gets no companion fields. The setOnlineCustomerStar and getOnlineCustomerInfo paths are untouched.

A test should pin down a few things. With a full page, the end flag is false and the page string equals the argument. With a short page it is true, and with an empty page it is true. With a null list it is true. With an unparsable or non-positive limit, only an empty page gives true. Page and end must already hold the new values when the list observer fires.

@@ -3,8 +3,9 @@
  * into public LiveData fields that screens observe. Every method builds a HashMap that starts with
  * brand_id from Constants.BRAND_ID and turns it into a JSON body with RequestModel.jsonBody. It
  * then passes the ApiService call, the inherited mView and a DialogCallback to
- * RequestModel.request. Six of the eight methods write their result into one matching field in
- * onResult, while the two follow-record writers instead close the calling Activity with RESULT_OK.
+ * RequestModel.request. Six of the eight methods write their result into a matching field in
+ * onResult, the two paged list loaders also noting the page and whether it was the last, while
+ * the two follow-record writers instead close the calling Activity with RESULT_OK.
  * Nothing here reads the fields back, so each new response simply replaces the last one.
  */
 package com.dranonix.mine.vm;
@@ -41,9 +42,19 @@
     /**
      * Holds only the list from the latest getOnlineCustomerList page. Requesting page 2 replaces
      * page 1 rather than appending, so an observer that shows a growing list must merge pages
-     * itself.
+     * itself, using lineCustomerListPage to tell a first page from a later one.
      */
     public MutableLiveData<List<VisitorBase>> lineCustomerList = new MutableLiveData<>();
+    /**
+     * The page string that the latest lineCustomerList value was requested with. It is set just
+     * before lineCustomerList, so an observer of the list can read it with getValue().
+     */
+    public MutableLiveData<String> lineCustomerListPage = new MutableLiveData<>();
+    /**
+     * True when the latest getOnlineCustomerList page held fewer items than the requested limit,
+     * meaning there is nothing more to load. It is also set just before lineCustomerList.
+     */
+    public MutableLiveData<Boolean> lineCustomerListEnd = new MutableLiveData<>();
     /**
      * Holds the is_star value from the last setOnlineCustomerStar response, kept as the String the
      * response gives.
@@ -52,8 +63,19 @@
     public MutableLiveData<OnlineCustomerInfo> lineCustomerInfo = new MutableLiveData<>();
     /**
      * Filled by getVisitRecordList one page at a time, with each page replacing the previous one.
+     * visitorRecordListPage and visitorRecordListEnd describe the page that the value belongs to.
      */
     public MutableLiveData<List<VisitRecordBean>> visitorRecordList = new MutableLiveData<>();
+    /**
+     * The page string that the latest visitorRecordList value was requested with, set just before
+     * visitorRecordList.
+     */
+    public MutableLiveData<String> visitorRecordListPage = new MutableLiveData<>();
+    /**
+     * True when the latest getVisitRecordList page held fewer items than the requested limit, set
+     * just before visitorRecordList.
+     */
+    public MutableLiveData<Boolean> visitorRecordListEnd = new MutableLiveData<>();
     public MutableLiveData<List<FollowInfo>> followList = new MutableLiveData<>();
     public VisitorViewModel(ApiService apiService) {
         this.apiService = apiService;
@@ -83,7 +105,7 @@
     }
     /**
      * Requests one page of visitors for the tag user. page and limit travel as the given strings,
-     * with no parsing or range check here.
+     * with no range check here. limit is read only to judge whether the returned page is the last.
      */
     public void getOnlineCustomerList(String tagUserId, String rankMode, String type, String page, String limit) {
         Map<String, Object> map = new HashMap<>();
@@ -98,8 +120,12 @@
         RequestModel.request(apiService.getOnlineCustomerList(requestBody), mView, new DialogCallback<ListBean<VisitorBase>>(mView) {
             @Override
             public void onResult(ListBean<VisitorBase> result) {
-                // Only the list inside the ListBean wrapper is published.
-                lineCustomerList.setValue(result.getList());
+                // Only the list inside the ListBean wrapper is published, after the page it
+                // belongs to and whether it is the last one.
+                List<VisitorBase> list = result.getList();
+                lineCustomerListPage.setValue(page);
+                lineCustomerListEnd.setValue(isLastPage(list, limit));
+                lineCustomerList.setValue(list);
             }
         });
     }
@@ -219,7 +245,10 @@
         RequestModel.request(apiService.getVisitRecordList(requestBody), mView, new DialogCallback<ListBean<VisitRecordBean>>(mView) {
             @Override
             public void onResult(ListBean<VisitRecordBean> result) {
-                visitorRecordList.setValue(result.getList());
+                List<VisitRecordBean> list = result.getList();
+                visitorRecordListPage.setValue(page);
+                visitorRecordListEnd.setValue(isLastPage(list, limit));
+                visitorRecordList.setValue(list);
             }
         });
     }
@@ -241,4 +270,24 @@
             }
         });
     }
+
+    /**
+     * Judges a returned page the last one when it holds fewer items than limit. A null list counts
+     * as the last page. If limit is not a positive whole number, only an empty page counts as the
+     * last.
+     */
+    private static boolean isLastPage(List<?> list, String limit) {
+        if (list == null) {
+            return true;
+        }
+        try {
+            int size = Integer.parseInt(limit);
+            if (size <= 0) {
+                return list.isEmpty();
+            }
+            return list.size() < size;
+        } catch (NumberFormatException e) {
+            return list.isEmpty();
+        }
+    }
 }
